Zone:PortParams mishandles replies it does not expect. A reply without a proper bracketed list of four values either crashes the JSON output with an index or substring exception, or gets sliced from the wrong place. A zone number other than 1 or 2 is accepted silently and yields an empty "Port<...> = " line or a misleading parse error. A failed query also prints that empty line in human mode. Out-of-range zones should be reported as invalid, and missing or malformed settings should produce a clear error in both output modes instead of an exception or empty text.

The instance execute parses the zone argument and calls the static execute(zone). That method returns an empty string for any zone other than 1 or 2, and also when the trimmed device reply ends in "Failed". In human mode the instance method then prefixes whatever came back with "Port<baud rate, data bits, parity, stopbit> = ". In JSON mode it passes the text to parseResponse and formats indexes 0 to 3 of the returned array into "[%s,%s,%s,%s]".

parseResponse is where most of the trouble starts. It computes first as in.indexOf('[')+1, so a missing '[' gives 0, not -1. The check first > -1 is therefore always true and only guards nothing. The closing bracket is searched from the start of the string, not after the opening bracket. It returns whatever in.split(",") produces with no check on how many fields there are, yet the JSON branch reads exactly four.

Take the reply "Error]". Today first is 0 and last is 5, so the substring is "Error" and the split gives a one-element array. The JSON branch then reads portParams[1] and throws ArrayIndexOutOfBoundsException out of the command. A reply like "] CSpara [9600,8,0,1]" is worse in another way. The '[' sits at index 9, so first is 10, but the first ']' is at index 0. substring(10, 0) throws StringIndexOutOfBoundsException. A reply with more than four fields is quietly truncated to four, and one with empty fields such as "[9600,,0,1]" is reported as if it were valid.

The zone handling has a separate gap. Integer.parseInt accepts "3" or "0" without complaint. The static execute returns "" for those, so human output reads "Port<baud rate, data bits, parity, stopbit> = " with nothing after it. JSON output reports "Invalid port settings response", which blames the device for what is really a bad argument. The NumberFormatException path already has the right wording, "Invalid zone parameter", in both modes. An out-of-range zone is the same kind of user error and should get the same answer.

I check the zone range in the instance execute rather than changing the static execute. The static method is public and documents that it returns empty text for other zones. Changing its contract could affect other code that calls it directly, while the instance method is the one the command stream processors register and run. So right after the parse I reject anything that is not 1 or 2 with the same human and JSON responses the NumberFormatException catch uses. I set retval to false just as that catch does. Returning from inside the try block is fine because only NumberFormatException is caught.

In human mode an empty result after a valid zone can now only mean the device reported Failed or gave no usable reply. Instead of printing the bare prefix, I return "No port settings response". Non-empty replies still pass through unparsed with the existing prefix. Human mode has always shown the raw reply, and a malformed but non-empty reply is more useful to a person reading a terminal than a generic error. So I do not run parseResponse in that branch.

For parseResponse I search for '[' first and return null at once if it is missing. Then I move one past it and look for ']' with indexOf(']', first), so a stray closing bracket earlier in the reply can no longer produce a reversed substring. Once the bracketed text is extracted, I split on commas and require exactly four fields. Each field is trimmed so "[9600, 8, 0, 1]" still works, and an empty field makes the whole parse return null. The JSON branch already turns null into "Invalid port settings response", so every malformed case goes through that existing path. After this the portParams[0..3] accesses are always safe, and the JSON branch itself needs no structural change.

I considered bounds checks inside the JSON branch instead, for example testing portParams.length before formatting. That leaves parseResponse returning misleading arrays for replies with no '[' and still lets the reversed-bracket case throw inside substring. Fixing the parser gives one place that defines a valid reply, and the Javadoc can say plainly what it returns.

Now the example values under the new lines. "Error]" has no '[', so parseResponse returns null and JSON mode answers "Invalid port settings response" instead of throwing. For "] CSpara [9600,8,0,1]", first becomes 10, the search for ']' from 10 finds index 20, and the substring is "9600,8,0,1". The split gives four fields and the JSON result carries params "[9600,8,0,1]" with the zone. A normal "CSpara [9600,8,0,1]" behaves exactly as before. "[9600,8,0,]" splits to three elements because split drops trailing empties, so it is rejected. Zone argument "3" now yields "Invalid zone parameter" in human mode and the JsonErrObject form of that text in JSON mode.

Split also drops trailing empty strings, so "[9600,8,0,1,]" yields four fields and passes. I accept that as harmless, since the four values present are complete. An empty bracket pair "[]" gives a single empty field and is rejected. The Javadoc on parseResponse currently says the JSON branch reads indexes 0 to 3. I reword it to state the null cases, and I extend the example comment in the JSON branch to mention that anything other than four non-empty fields ends in the error response.

Tests should pin down several things. Zone "3" gives "Invalid zone parameter" in both modes. In human mode a Failed reply gives "No port settings response". In JSON mode a reply without '[', one with ']' before '[', one with three or five fields, and one with an empty field all give "Invalid port settings response" without throwing. A well-formed reply with spaces after the commas produces trimmed values in result.params. The wrong-parameter-count path and the non-numeric zone path are untouched and should keep their current messages.

@@ -133,6 +133,16 @@
                 
                 zone = Integer.parseInt(params[0]);    
             
+                // Only zones 1 and 2 exist; anything else is the same user error as a
+                // non-numeric zone, not a device failure.
+                if ((zone != 1) && (zone != 2)) {
+                    retval = false;
+                    if ( context.mode_output == StreamContext.OutputMode.HUMAN) {
+                        return "Invalid zone parameter";
+                    }
+                    return new JsonErrObject().getResponse("Invalid zone parameter");
+                }
+                
                 result = execute(zone);
                                 
             } catch (NumberFormatException e) {
@@ -148,6 +158,11 @@
                 
                 StringBuffer sb = new StringBuffer();
                 
+                if (result.isEmpty()) {
+                    // Empty means the device reported Failed or gave no reply at all.
+                    return "No port settings response";
+                }
+                
                 sb.append("Port<baud rate, data bits, parity, stopbit> = ");
                 sb.append(result);
                 result = sb.toString();
@@ -161,7 +176,8 @@
                 
                 // Example: a reply such as "CSpara [9600,8,0,1]" yields {"9600","8","0","1"},
                 // which is rebuilt as the string "[9600,8,0,1]" under result.params next to
-                // result.zone.
+                // result.zone. Anything other than four non-empty bracketed fields gives null
+                // and the error response below.
                 String[] portParams = parseResponse(result); 
                 				
                 // jresult is added before it is filled, but the JSON object keeps the reference,
@@ -195,20 +211,38 @@
     }
     
     /**
-     * Returns the text between the first '[' and the first ']', split on commas; for example
-     * "[115200,8,2,1]" gives four strings. The JSON branch reads indexes 0 to 3 of the result.
+     * Returns the text between the first '[' and the first ']' after it, split on commas and
+     * trimmed; for example "[115200,8,2,1]" gives four strings. Returns null when there is no
+     * '[', no ']' after it, not exactly four fields, or an empty field, so the JSON branch can
+     * always read indexes 0 to 3 of a non-null result.
      */
     private String[] parseResponse(String in) { 
         int first,last;
                 
-        first = (int)in.indexOf('[')+1;
-        last = (int)in.indexOf(']');
-        
-        if ((first > -1) && (last > -1)) {
+        first = (int)in.indexOf('[');
+        if (first < 0) {
+            return null;
+        }
+        first = first + 1;
+        
+        // Look for the closing bracket only after the opening one.
+        last = (int)in.indexOf(']', first);
+        
+        if (last > -1) {
             in = in.substring(first, last);
             
             EventProcessor.rs232LogOut("Parsed RS232 Port settings: response = " + in);
-            return in.split(",");
+            String[] fields = in.split(",");
+            if (fields.length != 4) {
+                return null;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+                if (fields[i].isEmpty()) {
+                    return null;
+                }
+            }
+            return fields;
         }
         return null;
 
